The About dialog fills its panel by threading one row counter through every add call. Each call but the last bumps it with a post-increment, and the last uses it bare. The "label : version" text is also assembled by hand three times. Adding, removing or reordering a row means fixing increments by hand, and a slip silently puts two components on one grid row. The rows should be written as a plain ordered sequence, placed top to bottom, with the version text built in one place. The dialog's content and layout stay exactly as they are today.

Today `doAction` starts a local `int i = 0` and passes `i++` as the row argument to `panel.add` for the name, the one or two version labels and the browser link. The mail link gets plain `i`. The layout is correct only because the last call is the one without the increment. The row index is an implicit side effect spread over six statements and two branches of an `if`. Whoever appends a row after the mail link must remember to turn that `i` into `i++` first. Otherwise the new component lands on row 3 or 4, on top of the mail link. Nothing fails at compile time or at run time. The dialog just looks wrong.

The version rows repeat the same concatenation: `I18n.getString("gui", ...) + " : " + version`, wrapped in a `JLabel`. Three copies of that pattern sit inside the branches. They differ only in the bundle key and the value, so the branch is harder to read than it needs to be.

The clearer idiom is to separate what the rows are from where they go. I collect the components in order into a `List<JComponent>`, then place them with one loop that uses the list position as the grid row. The order of `rows.add` calls is then the visual order, and a new row is just one more `add`. The `if (versionNoyau != null)` branch only decides whether one or two version rows go into the list, and the loop needs no bookkeeping for that. I also add a small private static `versionLabel(String key, String version)` that returns the `JLabel` with the localized key, `" : "` and the version. All three version rows call it, so the format lives in one place and cannot drift between branches.

I thought about keeping the counter and only making the last call `i++` too, for symmetry. That still leaves the index threaded by hand through every call, and it leaves a dead final increment that looks like a mistake. I also thought about a helper that takes the panel and appends at the "next" row. That needs either a field or a returned counter, and it hides the same mutable state instead of removing it. A list followed by a loop is the plain way to say "these rows, in this order".

The list is typed `JComponent` because it has to hold both plain `JLabel`s and the `CHyperLinkLabel.Browser` and `CHyperLinkLabel.Mail` links. The links are probably `JLabel` subclasses, and `panel.add` already takes both kinds today, so it most likely accepts a `Component` or `JComponent`. That is worth confirming when compiling. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JComponent`. I write the type argument out on `ArrayList` so nothing depends on the language level the module targets.

Take `versionNoyau` as "2.1" and `versionIHM` as "1.4". Today the rows are: name at 0, "<Version.text> : 2.1" at 1, "<VersionInterface.text> : 1.4" at 2, browser link at 3 and mail link at 4. With the list, the same five components are added in the same order, and the loop places them at indices 0 through 4. The result is identical. When `versionNoyau` is null, today gives name at 0, "<Version.text> : 1.4" at 1, browser at 2 and mail at 3. The list then holds four components, placed at 0 through 3, which again matches. The label texts are unchanged because `versionLabel` builds exactly the string the inline code builds, with the same bundle name "gui" and the same `" : "` separator.

The lines around the row building stay as they are. `setRowHeights(20, 20, 20, 20)` and `setFill(GridBagConstraints.NONE)` run before the rows are placed, just as now. Icon selection and the `Popup.info` call come after, so the panel passed to the dialog is built the same way. The French comment above the filling code stays, with a short note that the rows are placed in list order. No public member, constant or constructor signature moves. `ProjetorFrame` still builds the action with `new ActionAbout(app, this)` and reads it back through its getter, as before.

A test should pin down the panel contents for both branches. With a non-null `versionNoyau`, the panel has five children with the name first and the mail link last. With a null one, it has four. In each case the children should report grid rows 0 through n−1 with no duplicates, which is the property the counter could silently break.

@@ -15,8 +15,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class ActionAbout extends CAbstractAction {
@@ -44,19 +47,22 @@
 		CPanelGridBag panel = new CPanelGridBag();
 		panel.setRowHeights(20, 20, 20, 20);
 		panel.setFill(GridBagConstraints.NONE);
-		// Remplissage de la boite de dialogue
-		int i = 0;
-		panel.add(new JLabel(app.getName()), 0, i++);
+		// Remplissage de la boite de dialogue : une ligne par composant, dans l'ordre de la liste
+		List<JComponent> rows = new ArrayList<JComponent>();
+		rows.add(new JLabel(app.getName()));
 		String versionIHM = app.getVersion();
 		String versionNoyau = app.getVersionNoyau();
 		if (versionNoyau != null) {
-			panel.add(new JLabel(I18n.getString("gui", "Version.text") + " : " + versionNoyau), 0, i++);
-			panel.add(new JLabel(I18n.getString("gui", "VersionInterface.text") + " : " + versionIHM), 0, i++);
+			rows.add(versionLabel("Version.text", versionNoyau));
+			rows.add(versionLabel("VersionInterface.text", versionIHM));
 		} else {
-			panel.add(new JLabel(I18n.getString("gui", "Version.text") + " : " + versionIHM), 0, i++);
+			rows.add(versionLabel("Version.text", versionIHM));
 		}
-		panel.add(new CHyperLinkLabel.Browser(app.getOrganizationUrl()), 0, i++);
-		panel.add(new CHyperLinkLabel.Mail(app.getOrganizationMail()), 0, i);
+		rows.add(new CHyperLinkLabel.Browser(app.getOrganizationUrl()));
+		rows.add(new CHyperLinkLabel.Mail(app.getOrganizationMail()));
+		for (int row = 0; row < rows.size(); row++) {
+			panel.add(rows.get(row), 0, row);
+		}
 
 		// choix de l'icone a afficher
 		ImageIcon icon;
@@ -76,4 +82,11 @@
 		// the constructor, which is the frame.
 		Popup.info(getComponent(), getName(), panel, icon);
 	}
+
+	/**
+	 * Builds a version row: the localized label for the given key, " : ", then the version.
+	 */
+	private static JLabel versionLabel(String key, String version) {
+		return new JLabel(I18n.getString("gui", key) + " : " + version);
+	}
 }
